The engine facade in the marker manager tests gives each route fixed duration, time and light values, so every ETA bubble is checked against the same gaps. A manager that printed those gaps as constants would go unnoticed. Let a test choose these metrics for a single route, keep today's values wherever it does not, and check a bubble whose gaps differ from the usual ones.

The proxy behind engine() decides the per-route metrics purely by whether the id is 1. getRouteDistanceIndex gives 300 or 600, getRouteDuration 1000 or 1090, and getRouteTrafficCount 3 or 5. These cases return before the default branch ever consults answers, so a test that puts one of these method names in the map has no effect. Any comparison of route 1 with another route therefore always comes out as 300 seconds, 90 and 2 lights, and a bubble text can only ever be checked for 5 minutes, 90 and 2.

I want a test to state a metric for one route through the same map it already fills, because that is how the tests steer the manager. The plain method name is not enough as a key: both routes would get the same answer and the gap would collapse to zero. A key made of the method name, a hash sign and the route id keeps the two routes apart. Extra parameters on engine() would also work, but every call would then have to carry numbers that most tests do not care about.

The lookup sits just before the switch and returns only when it finds a value. With no entry for getRouteDistanceIndex and id 2, the proxy still answers 600. With 960 stored under that method and id, it answers 960, where the present switch answers 600 regardless. Maps that hold only plain method names never match such a key, so their answers stay as they are. A value has to be boxed in the type the facade method returns, which is why the time is written as a long literal while the others are ints.

The new case sets the duration index to 240 for route 1 and 960 for route 2. That gap is 720 seconds, or 12 minutes. For time and lights I set only route 2, to 1150 and 10, and leave route 1 on its usual 1000 and 3, giving 150 and 7. The expected text is then 慢12分钟 with the road name and tag, followed by 150, 7 and 0. Mixing set and default values also pins the fallback, since a broken fallback for route 1 would upset the last two gaps. I expect the manager to ask for every metric by a single Long id, as the proxy's own reading of its arguments suggests. Asserting the full text and a single label keeps the check exact.

I stay with a slower alternative, because the wording for a faster one is something I would have to confirm in the manager first. The file comment and the comment on engine() both describe the metrics as following from the route id alone. That stops being the whole truth, so both need to mention that the map can set them.

@@ -3,8 +3,8 @@
  * engine facade built as a dynamic proxy. refreshMultiRouteMarker places an ETA bubble on
  * alternative routes by comparing them with the current route. updateRouteMarker and
  * updateRouteOverlays hand shape indexes and offsets only to the overlay of the matching route.
- * The proxy computes per-route metrics from the route id and answers every other method from a
- * map, so each test steers the manager through that map.
+ * The proxy computes per-route metrics from the route id, unless the test's map sets them for that
+ * route, and answers every other method from the map, so each test steers the manager through it.
  */
 package app.navigation2;
 
@@ -91,6 +91,32 @@
     }
 
     @Test
+    public void etaBubbleFollowsTheMetricsOfBothRoutes() {
+        session.idle = false;
+        Route current = route("1", "Main road");
+        RouteEntry alternative = new RouteEntry(route("2", "Ring road"));
+        alternative.bubbleInfo = new Object();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getCurrentRoute", current);
+        answers.put("getRouteList", Arrays.asList(new RouteEntry(current), alternative));
+        answers.put("getRouteType", 2);
+        answers.put("getRouteTag", "fast");
+        answers.put("isRouteCharged", false);
+        // Route 1 keeps its usual time (1000) and lights (3); the other metrics are set here.
+        answers.put("getRouteDistanceIndex#1", 240);
+        answers.put("getRouteDistanceIndex#2", 960);
+        answers.put("getRouteDuration#2", 1150L);
+        answers.put("getRouteTrafficCount#2", 10);
+
+        new RouteMarkerManager(session, engine(answers)).refreshMultiRouteMarker();
+
+        assertEquals(1, map.getBubbleController().labels.size());
+        TextLableOnRoute label = (TextLableOnRoute) map.getBubbleController().labels.get(2L);
+        // 960 s against 240 s -> 12 minutes slower, 1150 against 1000, 10 lights against 3
+        assertEquals("慢12分钟,Ring road,fast;2;,150,7,0", label.name);
+    }
+
+    @Test
     public void shapeIndexesReachOnlyTheRouteLayerOfThatRoute() {
         RouteOverlay one = new RouteOverlay(1, Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.91, 116.41)));
         // Route two shares route one's point list, so drawnPoints can be compared with that same
@@ -129,7 +155,11 @@
         return route;
     }
 
-    /** The engine facade: per route id 1/2, duration index 300/600 s, time 1000/1090 s, lights 3/5. */
+    /**
+     * The engine facade: per route id 1/2, duration index 300/600 s, time 1000/1090 s, lights 3/5.
+     * An answer under method name, "#" and route id, such as "getRouteDuration#2", replaces the
+     * value for that route; it must have the boxed type of the method's return type.
+     */
     private static NaviEngine2 engine(Map<String, Object> answers) {
         return (NaviEngine2) Proxy.newProxyInstance(NaviEngine2.class.getClassLoader(),
                 new Class<?>[] {NaviEngine2.class},
@@ -138,6 +168,10 @@
                     // Only a call with a single Long argument is read as a route id; any other
                     // call counts as id 0 and so gets the second route's values.
                     long id = args != null && args.length == 1 && args[0] instanceof Long ? (Long) args[0] : 0;
+                    Object ownMetric = answers.get(name + "#" + id);
+                    if (ownMetric != null) {
+                        return ownMetric;
+                    }
                     switch (name) {
                         case "getRouteDistanceIndex":
                             return id == 1 ? 300 : 600;
